Tapping a product row only does something in the on-sale list (state 1), where it opens the detail page. In every other list the tap is silently ignored, so a user who can edit a draft or withdrawn product must hit the small edit button instead of the row. In those lists, tapping a row that currently offers its edit button should open the same screen that button opens. Rows without an edit button should still ignore the tap, as should any tap with no logged-in user. State 1 taps must behave exactly as today.

The row tap handler has a single condition: currentState must equal 1 and loginUser must be non-null. When both hold, it starts GoodsDetailActivity with the product id and the current user's id. In any other state it falls through without a word. That makes sense for the detail page, which is only wanted for state 1, but it leaves the largest touch target in the row dead everywhere else, even where the user is allowed to edit the product.

The action I want already exists, but it sits inside the edit button's click listener. That listener takes the ProductItem from the clicked view's tag and branches on its type: type 1 goes to ProductEditActivity with product_id, anything else goes to ProductPublishActivity with productID and productOwnerId. Copying that branch into the tap handler would leave two places that must agree on extras with slightly different spellings. So I move it into one private method that takes the item, and both the button and the row call it. The extras, the activities and REQUEST_CODE stay as they are, so the button behaves as before.

The more delicate question is who may open the editor by tapping. I could repeat the role checks in the tap handler, but the rule for showing the edit button is probably decided elsewhere, per state and per role, when the row is bound. A second copy of that rule could drift, and then a tap would open an editor the row does not offer. Instead I ask the row itself: the handler receives the row's view, so I look up tv_edit inside it and go on only when its visibility is VISIBLE. Whatever the user sees on the row is what the tap honours, including any item-level exception to the role rule.

Calling performClick on the edit button from the tap handler would be shorter still, since the listener reads its item from the tag. I prefer not to, because it hides the destination behind a simulated click and relies on the tag when the handler already has the item as a parameter. Passing the item directly keeps the tap path readable and independent of how the button finds its data.

Take a type 1 product with id 42 in state 3, with its edit button showing. Under the present condition, currentState == 1 is false and the tap does nothing. With the new branch the button is found visible and ProductEditActivity starts with product_id 42. For a type 7 product with id 58 and supplier id 900 in state 4, the tap goes from nothing to ProductPublishActivity with productID 58 and productOwnerId 900, the same extras the button sends for that item.

A few cases need to stay put. With no logged-in user the handler returns at once, so nothing opens in any state. In state 1 the detail page wins even when the edit button is visible, because the editor is considered only when the state is something else; users who tap on-sale rows get no surprise. If the tapped view holds no tv_edit, the lookup gives null and the tap is ignored. A button that is GONE or INVISIBLE counts as not offered.

The comment on currentState says the field chooses whether tapping a row opens the detail page, which is no longer the whole story, so it has to mention the editor too. The comment in the tap handler, which states that taps in any other state do nothing, becomes false and needs rewriting. Nothing public changes: ProductManageActivity still refers to the fragment by its class, and the layout test that builds it and takes its view is not affected by a tap handler.

A test should pin down the started intent for each path: state 1 gives GoodsDetailActivity with extra_proid and extra_pro_weino, while state 3 with a visible edit button gives the edit or publish screen according to type. It should also check that a hidden button, or a missing user, starts no activity. Comparing the intent from a row tap with the one from the edit button on the same item would guard against the two ever parting ways.

@@ -81,8 +81,8 @@
 
     /**
      * Sent as "state" with list requests, and defaults to 1 when the arguments lack STATE_KEY. It
-     * also chooses the empty-list text, the visibility of row actions and whether tapping a row
-     * opens the detail page.
+     * also chooses the empty-list text, the visibility of row actions and what tapping a row
+     * opens: the detail page or, where the row offers edit, the editor.
      */
     private int currentState=1;
     /**
@@ -206,13 +206,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, ProductItem item) {
-        // Only state 1 rows open the detail page, passing the product id and the current user's
-        // id. Taps in any other state, or with no user, do nothing.
-        if (currentState == 1 && loginUser != null) {
+        // Taps with no user do nothing.
+        if (loginUser == null) {
+            return;
+        }
+
+        // State 1 rows open the detail page, passing the product id and the current user's id. In
+        // any other state the row acts like its edit button, but only while that button is shown.
+        if (currentState == 1) {
             Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
             intent.putExtra("extra_proid", item.getProductId());
             intent.putExtra("extra_pro_weino", loginUser.getUserId());
             startActivity(intent);
+        } else {
+            View editView = view.findViewById(R.id.tv_edit);
+            if (editView != null && editView.getVisibility() == View.VISIBLE) {
+                openProductEditor(item);
+            }
         }
     }
 
@@ -303,19 +313,7 @@
         viewHolder.editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ProductItem item = (ProductItem)v.getTag();
-                // Type 1 items open ProductEditActivity keyed by product_id. Any other type opens
-                // ProductPublishActivity with productID and the supplier id as productOwnerId.
-                if (item.getType() == 1) {
-                    Intent intent = new Intent(getActivity(), ProductEditActivity.class);
-                    intent.putExtra("product_id", item.getProductId());
-                    startActivityForResult(intent, REQUEST_CODE);
-                } else {
-                    Intent intent = new Intent(getActivity(), ProductPublishActivity.class);
-                    intent.putExtra("productID", item.getProductId());
-                    intent.putExtra("productOwnerId", item.getSupplierWeiId());
-                    startActivityForResult(intent, REQUEST_CODE);
-                }
+                openProductEditor((ProductItem) v.getTag());
             }
         });
 
@@ -696,6 +694,24 @@
         aQuery.id(R.id.ll_opt_bar_divider).visibility(viewHolder.optBarLayout.getVisibility());
     }
 
+    /**
+     * Shared by the edit button and the row tap. Type 1 items open ProductEditActivity keyed by
+     * product_id. Any other type opens ProductPublishActivity with productID and the supplier id
+     * as productOwnerId.
+     */
+    private void openProductEditor(ProductItem item) {
+        Intent intent;
+        if (item.getType() == 1) {
+            intent = new Intent(getActivity(), ProductEditActivity.class);
+            intent.putExtra("product_id", item.getProductId());
+        } else {
+            intent = new Intent(getActivity(), ProductPublishActivity.class);
+            intent.putExtra("productID", item.getProductId());
+            intent.putExtra("productOwnerId", item.getSupplierWeiId());
+        }
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
     private void initSharePopup() {
         // Built once and reused for every row; toggleSharePopup passes the target product through
         // setTag before showing it.
